The order form tests mostly check that an order gets stored. They say little about what an order must leave untouched. No test shows that a refused order leaves the stock as it was, or that a line dropped for delivery keeps its stock. None shows that buying now leaves the cart alone, or that a form whose order was refused can still order once stock is back. The cart test also never confirms that the sold-out stop kept the cart or that the stock actually went down. These cases should be pinned down so that stock and cart regressions get caught.

The tests today drive the order form through its main paths: buy-now with one line, a buyer without an address, a cart order where one line cannot be delivered, a refusal for too little stock, and a check-out from the cart. Each path ends in a handful of assertions. Those assertions lean towards what the order contains and leave gaps about everything else the backend holds.

Take theServerRefusesMoreThanTheStock. It waits for the toast "轻薄短款羽绒服 库存不足" and checks that the store still lists 5 orders. That shows no order was stored. It does not show that the server left the stock alone. A backend that took nine units off SKU 20013 and then refused would pass this test. I want the SKUs of goods 2001 unchanged after the refusal. I don't know where 20013 sits in the skus array, and I don't want to guess a field name for the SKU id. So I compare the whole stored skus array, serialised to JSON, before and after. A small private helper does this: it takes a goods id and returns the JSON text of its skus, read through stored, which the cart test already calls in the same way. Before the form opens, the skus of 2001 hold some JSON text. After the refusal they must hold exactly the same text.

The delivery test has a similar blind spot. Goods 2005, two at 39.00, is dropped from the form because it cannot ship to the 新疆 address. The order then holds one item at 129.00. Nothing checks that the dropped line's stock stayed put. I take the same snapshot of goods 2005 before opening the form and compare it once the order is placed. I don't assert anything about goods 2003's stock there, because I have no starting value for SKU 20032 in these lines.

In buyNowPlacesTheOrderAndOpensPayment, payMoney is checked as "588.00" on the Intent, but the stored order's shouldPayAmount and item count are not. The other order tests check both. I add the same two checks, "588.00" and one item, so the stored order and the payment screen are shown to agree. I also count the orders before the form opens and expect exactly one more afterwards. That way a single submit is shown to store a single order. The counting uses backend.getStore().list("orders").size(), which the refusal test already uses.

The check-out test has two gaps. After the sold-out dialog is dismissed, the comment says the order form does not start. Nothing checks that the cart kept both lines meanwhile, so I assert the carts list still has 2 entries at that point. At the end, the test checks that the cart is empty, but not that stock moved. The test itself sets the nuts SKU to 200 before the second try, and the order buys two of it, so the stored stock must then be 198. That number follows from the test's own values. I read the SKU again through stored instead of reusing the nuts object. If the backend replaced the SKU object while placing the order, the old reference would show a stale value. Index 0 is the nuts SKU, since setting index 0 to 0 is what brought up the dialog naming 每日坚果礼盒.

Now the two new cases. The first covers buy-now and the cart. The cart test's comment says ordering from the cart removes the ordered lines. Type 2 orders come from BuyBottomDialog and never go through the cart. A backend that cleared cart lines by SKU on every order would wipe a line the buyer never checked out. So the new test puts one unit of goods 2002, SKU 20021, into the cart of user 10001. That is the user the check-out test fills for 13800000001, so the ids match. It then buys two of the same SKU through a type 2 form and expects the cart still to hold one line. It also expects the order to hold one item at "588.00", the same totals as the first test.

Whether a single cart line means one entry in the store needs care. The check-out test adds two lines, orders both, and ends with the carts list at 0. So the store probably starts with no carts at all, and after one cartLine call the list should hold exactly 1. Under a correct backend the new test sees 1 after the order. Under one that clears by SKU it sees 0 and fails.

The second new case asks whether a refusal leaves the form usable. After the stock refusal the buyer should be able to try again once stock is back, without reopening the screen. The test repeats the refusal with nine of SKU 20013 at 409.00. It then sets every SKU of goods 2001 in the store to 100, waits for the order key, allows the click and submits again. I iterate the skus array with JsonElement rather than picking one index, because I don't know which entry is 20013. That needs an import of com.google.gson.JsonElement. It is the same library as JsonObject, already imported.

The expected results follow from the values in that test. The freight shows ¥0.0, so payMoney and shouldPayAmount are both "3681.00". The order status is wait_pay, and the store now lists 6 orders: the five it started with plus this one. All SKUs started at 100 and only nine of one were sold. So exactly one SKU should now hold 91 and none of the others, which I check by counting entries with that stock. The count does not show that the refused first attempt took nothing. Had it taken nine, the SKU would stand at 100 after the restock and 91 after the second order, the same as now. So that part does not prove the refusal left stock alone. That is why the unchanged-snapshot check stays in the refusal test itself.

An edge case in the retry test is the order key. The form fetches the key once on start, and waitOrderKey only waits until the private UUID field is non-null. If the form consumes or drops the key after a refusal, the second waitOrderKey keeps waiting until the new key arrives. If the key is simply reused, the wait returns at once. Either way the test then submits with a key in place. If the backend rejects a reused key, the test fails. That would be a real finding about the form, because the buyer would be stuck with no way to order.

I considered a test that taps submit twice to check that only one order is stored. I leave it out. Nothing in these lines tells me what allowClick guards or how the second tap would be made to count. Such a test could pass for the wrong reason. The counted single order in the buy-now test covers the simpler guarantee.

None of the existing assertions is loosened or removed, and the helpers orderForm, line and waitOrderKey keep their meaning. Every call I use — stored, cartLine, order, started, toast, text, click, allowClick, waitOrderKey — is already called in this file the same way. The class header already says the tests check the order, the stock and the cart, so it stays true and needs no change.

@@ -17,6 +17,7 @@
 import com.example.live.livebrostcastdemo.major.shopping.ui.address.AddressAddActivity;
 import com.example.live.livebrostcastdemo.major.shopping.ui.pay.PayActivity;
 import com.example.live.livebrostcastdemo.major.shopping.ui.shopping.ShoppingCarActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -63,9 +64,15 @@
         waitUntil("the order key", () -> ReflectionHelpers.getField(form, "UUID") != null);
     }
 
+    /** The SKUs of one goods as stored, in JSON, to tell whether an order touched their stock. */
+    private String skus(int goodsId) {
+        return stored("goods", goodsId).getAsJsonArray("skus").toString();
+    }
+
     @Test
     public void buyNowPlacesTheOrderAndOpensPayment() {
         loginAs("13800000001");
+        int orders = backend.getStore().list("orders").size();
         OrderFormActivity form = open(OrderFormActivity.class, orderForm(2, "578.00", line(2002, 20021, 2, "289.00")));
         waitUntil("freight", () -> text(form, R.id.tv_freight).equals("¥10.0"));
         // Two at 289.00 give 578.00, plus ¥10.0 freight makes ¥588.0, sent on to payment as
@@ -82,6 +89,11 @@
         assertEquals("wait_pay", order.get("orderStatus").getAsString());
         assertEquals("请尽快发货", order.get("remark").getAsString());
         assertEquals("588.00", pay.getStringExtra("payMoney"));
+        // The stored order asks for the same amount the payment screen is given, and one submit
+        // stores one order.
+        assertEquals("588.00", order.get("shouldPayAmount").getAsString());
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals(orders + 1, backend.getStore().list("orders").size());
         assertEquals("ali_pay", pay.getStringExtra("payType"));
         assertEquals("[2002]", pay.getStringArrayListExtra("goodsId").toString());
         // The stock of goods 2002's first SKU is read from the store after the order, where it is
@@ -113,6 +125,7 @@
         call("POST", "user-application/userAddress/add", "{\"name\":\"李小橙\",\"mobile\":\"13800000001\","
                 + "\"province\":\"新疆维吾尔自治区\",\"provinceCode\":\"650000\",\"city\":\"乌鲁木齐市\","
                 + "\"district\":\"天山区\",\"detailedAddress\":\"人民路1号\",\"defaultStatus\":true}");
+        String dropped = skus(2005);
         OrderFormActivity form = open(OrderFormActivity.class, orderForm(1, "207.00",
                 line(2003, 20032, 1, "129.00"), line(2005, 20051, 2, "39.00")));
         waitUntil("the delivery check", () -> ShadowDialog.getLatestDialog() != null);
@@ -133,12 +146,15 @@
         assertEquals(1, order.getAsJsonArray("items").size());
         // The order holds only the remaining line, so 129.00 is due.
         assertEquals("129.00", order.get("shouldPayAmount").getAsString());
+        // The dropped goods 2005 was not ordered, so its stock is as it was.
+        assertEquals(dropped, skus(2005));
     }
 
     @Test
     public void theServerRefusesMoreThanTheStock() {
         loginAs("13800000001");
         // Nine at 409.00 make 3681.00, more than SKU 20013 has in stock. Freight shows ¥0.0.
+        String stock = skus(2001);
         OrderFormActivity form = open(OrderFormActivity.class, orderForm(2, "3681.00", line(2001, 20013, 9, "409.00")));
         waitUntil("the freight", () -> text(form, R.id.tv_freight).equals("¥0.0"));
         waitOrderKey(form);
@@ -148,6 +164,60 @@
         // The five orders the buyer started with are still the only ones, so the refused order was
         // not stored.
         assertEquals(5, backend.getStore().list("orders").size());
+        // The refusal takes nothing off the stock of goods 2001.
+        assertEquals(stock, skus(2001));
+    }
+
+    @Test
+    public void buyingNowLeavesTheCartAsItIs() {
+        loginAs("13800000001");
+        // The same SKU already sits in the cart; buying it now goes past the cart.
+        cartLine(10001, 2002, 20021, 1);
+        OrderFormActivity form = open(OrderFormActivity.class, orderForm(2, "578.00", line(2002, 20021, 2, "289.00")));
+        waitUntil("freight", () -> text(form, R.id.tv_freight).equals("¥10.0"));
+        waitOrderKey(form);
+        allowClick();
+        click(form, R.id.btn_next);
+        JsonObject order = order(started(form).getIntExtra("id", 0));
+        assertEquals(1, order.getAsJsonArray("items").size());
+        assertEquals("588.00", order.get("shouldPayAmount").getAsString());
+        // Only a check-out from the cart (type 1) removes cart lines, so the line is still there.
+        assertEquals(1, backend.getStore().list("carts").size());
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainOnceTheStockIsBack() {
+        loginAs("13800000001");
+        OrderFormActivity form = open(OrderFormActivity.class, orderForm(2, "3681.00", line(2001, 20013, 9, "409.00")));
+        waitUntil("the freight", () -> text(form, R.id.tv_freight).equals("¥0.0"));
+        waitOrderKey(form);
+        allowClick();
+        click(form, R.id.btn_next);
+        waitUntil("the refusal", () -> "轻薄短款羽绒服 库存不足".equals(toast()));
+        // Every SKU of goods 2001 is restocked to 100, so SKU 20013 now holds more than nine.
+        for (JsonElement sku : stored("goods", 2001).getAsJsonArray("skus")) {
+            sku.getAsJsonObject().addProperty("stock", 100);
+        }
+        // The same form submits again without being reopened.
+        waitOrderKey(form);
+        allowClick();
+        click(form, R.id.btn_next);
+        Intent pay = started(form);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3681.00", pay.getStringExtra("payMoney"));
+        JsonObject order = order(pay.getIntExtra("id", 0));
+        assertEquals("wait_pay", order.get("orderStatus").getAsString());
+        assertEquals("3681.00", order.get("shouldPayAmount").getAsString());
+        // The five orders the buyer started with plus this one.
+        assertEquals(6, backend.getStore().list("orders").size());
+        // Nine were taken off one SKU only: 100 - 9 = 91.
+        int sold = 0;
+        for (JsonElement sku : stored("goods", 2001).getAsJsonArray("skus")) {
+            if (sku.getAsJsonObject().get("stock").getAsInt() == 91) {
+                sold++;
+            }
+        }
+        assertEquals(1, sold);
     }
 
     @Test
@@ -171,6 +241,8 @@
         // Dismissing the dialog does not start the order form; check-out is tried again once the
         // stock is back.
         sold.findViewById(R.id.btn_good).performClick();
+        // Nothing was ordered, so both lines are still in the cart.
+        assertEquals(2, backend.getStore().list("carts").size());
 
         nuts.addProperty("stock", 200);
         click(cart, R.id.btn_go_shopping);
@@ -188,5 +260,8 @@
         assertEquals(2, order.getAsJsonArray("items").size());
         // Ordering from the cart removes the ordered lines, which here empties the cart.
         assertEquals(0, backend.getStore().list("carts").size());
+        // Two boxes of nuts were ordered from the 200 put back, which leaves 198.
+        assertEquals(198, stored("goods", 2004).getAsJsonArray("skus").get(0).getAsJsonObject()
+                .get("stock").getAsInt());
     }
 }
